ShadowView always draws the same shadow: black at full strength, with square corners. It already holds a corner radius in dp, but callers have no way to change it, and the shadow colour is fixed at the point of drawing. Behind a rounded or tinted card the shadow does not match. Let code that owns the view set the corner radius, in dp, and the shadow colour, including its alpha, through setCornerRadius and setShadowColor, at any time, with the view redrawing to match. Negative radii should count as zero. Views that set neither must look as they do now.

The view has the makings of a configurable shadow but no way to configure it. cornerRadius is a private int with no initial value, and its own comment says it is given in dp, converted at draw time, and square at the default of 0. The colour is not held anywhere as a setting: both drawBitmap calls in onDraw pass null as the paint, so the blurred bitmap is drawn with whatever the platform does by default. The bitmap is alpha-only according to the class comment, and for such a bitmap without a paint that means opaque black.

The two settings behave differently because of the cache. The class comment says the shape is rendered into a bitmap, blurred, and that bitmap is reused for later frames. The radius is part of that shape, so assigning the field alone would do nothing visible once the first frame is drawn: the else branch would go on drawing the old corners. The colour is not part of the bitmap, because an alpha-only bitmap has no colour to store. It belongs to the moment of drawing.

So setCornerRadius has to drop the cached bitmap as well as store the value and call invalidate. The next onDraw then finds blurBitmap null and builds it again with the new corners. I only clear the reference and do not recycle the bitmap there. With hardware rendering, the last recorded frame may still refer to it, and a setter can be called at any time while the view is on screen. Clearing the reference is also what the catch block in onDraw already does to force a rebuild, so the setter follows an existing pattern. One side effect is that the rebuild probably picks up the current view size, which can only help.

For the colour I considered setting it on shadowPaint, the paint that already exists, and passing that to drawBitmap too. That goes wrong as soon as the colour is translucent. shadowPaint draws the shape into the mask, so its alpha would be baked into the bitmap, and drawing the bitmap with the same paint would apply that alpha again. A separate tintPaint used only for the two drawBitmap calls keeps the mask at full strength and applies the colour exactly once. It also means a colour change needs no new blur, only invalidate, which matters if someone animates the colour.

Defaults have to hold. A plain new Paint is opaque black, the same result an alpha-only bitmap gives with a null paint, so a view that never calls setShadowColor should look the same. cornerRadius stays 0 until someone sets it, so the corners stay square. Both drawBitmap calls must take the new paint; if only the cached branch did, the first frame would come out black and the following ones tinted.

Take two examples. At density 2, a caller who wants 8 dp corners has no route to them today and gets a radius of 0 px; with setCornerRadius(8) the next draw converts that to 16 px. For the colour, a pixel in the middle of a large shadow, where the mask is 255, is drawn today as black with alpha 255. With setShadowColor(0x33000000) the same pixel is drawn as black with alpha 51, because 0x33 is 51 and the mask is full there.

On edges, a negative radius makes no sense for a rounded rectangle, so I clamp it to 0 with Math.max before comparing and storing. Setting the value the view already has returns early in both setters, so a caller that binds the same settings repeatedly, as a list row does, does not pay for another blur. A radius larger than half the shape is probably scaled down by the platform when the path is built, and I leave that to it. Both setters touch view state, so they belong on the UI thread, and their comments say so.

A test should pin down that a radius set after the first draw changes the corners on the next one, that setting an equal radius keeps the same cached bitmap, and that -5 behaves like 0. For colour, it should check that the first frame and a cached frame carry the same tint, that a translucent colour is applied once and not twice, and that an untouched view still draws black. The class comment also needs a sentence about the radius dropping the bitmap, since it currently lists only detaching and a failed build.

@@ -2,7 +2,8 @@
  * Draws a soft rounded-rectangle shadow. onDraw renders the shape into an alpha-only bitmap, blurs
  * it with RenderScript, draws it, and reuses that bitmap for later frames. onDetachedFromWindow
  * recycles the bitmap so a new attach rebuilds it. A failed build clears the bitmap so the next
- * draw tries again.
+ * draw tries again. Setting another corner radius drops the bitmap too, while the shadow color is
+ * applied only when the bitmap is drawn and needs no rebuild.
  */
 package com.dangdang.buy2.widget;
 
@@ -41,6 +42,11 @@
      */
     private int cornerRadius;
     private Paint shadowPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    /**
+     * Colors the alpha-only bitmap as it is drawn; opaque black by default. Kept apart from
+     * shadowPaint, which draws the mask, so that a translucent color is not applied twice.
+     */
+    private Paint tintPaint = new Paint();
 
     public static ChangeQuickRedirect patchRedirect;
 
@@ -50,6 +56,32 @@
 
     public ShadowView(Context context, @Nullable AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
+    }
+
+    /**
+     * Sets the corner radius in dp; a negative value counts as 0. Call on the UI thread.
+     */
+    public void setCornerRadius(int radiusDp) {
+        int newRadius = Math.max(0, radiusDp);
+        if (newRadius == cornerRadius) {
+            return;
+        }
+        cornerRadius = newRadius;
+        // The corners are part of the cached bitmap, so it has to be rebuilt. It is not recycled
+        // here because the last recorded frame may still refer to it.
+        blurBitmap = null;
+        invalidate();
+    }
+
+    /**
+     * Sets the shadow color, whose alpha scales the strength of the shadow. Call on the UI thread.
+     */
+    public void setShadowColor(int color) {
+        if (color == tintPaint.getColor()) {
+            return;
+        }
+        tintPaint.setColor(color);
+        invalidate();
     }
 
     @Override
@@ -94,10 +126,10 @@
                     blurScript.destroy();
                     rs.destroy();
 
-                    canvas.drawBitmap(blurBitmap, 0, 0, null);
+                    canvas.drawBitmap(blurBitmap, 0, 0, tintPaint);
                 }
             } else {
-                canvas.drawBitmap(blurBitmap, 0, 0, null);
+                canvas.drawBitmap(blurBitmap, 0, 0, tintPaint);
             }
         } catch (Throwable e) {
             // Clearing the cache makes the next onDraw rebuild it rather than draw a partly built
